One payload that cannot be converted can break a publisher's later notifications. A payload can come from a package that has a jaxb.index but no ObjectFactory, or whose ObjectFactory cannot be instantiated. When that happens, the publisher stays half switched to that package. Later sends of payloads that used to work then fail too. If it was the very first payload, every later send fails. A failed conversion should cost only that one send: the package that was in use before stays fully usable, and a later valid payload converts as normal.

Every sendNotify goes through convertObject. It keeps four pieces of per-package state in fields: jaxbContext, jaxbBinder, objectFactory and db. When the payload's package differs from the package of the current objectFactory, or when no context exists yet, these are rebuilt for the new package. The rebuild writes straight into the fields, one after another. The context comes first, then the binder, then Class.forName on the package's ObjectFactory, then its instantiation, then the document builder.

Several of those steps can throw. The code's own comment says JAXBContext.newInstance accepts a package with either an ObjectFactory or a jaxb.index. A package with only a jaxb.index therefore gets a new context and binder, and then fails at Class.forName. A factory without a usable public no-argument constructor fails at newInstance. The catch turns any of these into a JAXBException, so the caller sees the failure, which is correct. But by then the fields are no longer consistent with each other, and nothing puts them back.

Take two packages. Package A has an ObjectFactory and has been used successfully. Package B only has a jaxb.index. Sending a B payload sets jaxbContext and jaxbBinder to B, then fails at Class.forName. objectFactory is still A's instance, and db is still the old builder. The next A payload passes the package check, because objectFactory's package equals A. So there is no rebuild. The cached creation method for A's class is invoked on A's factory, which gives a JAXBElement. That element is then marshalled with a binder whose context only knows B's classes. That marshal almost certainly fails. A stays broken until some other package happens to rebuild the state successfully.

The second case is worse. Suppose the very first payload the publisher ever converts is from B. jaxbContext becomes non-null while objectFactory is still null. From then on, every call evaluates objectFactory.getClass() in the package check and throws a NullPointerException. The catch wraps it as "Unable to marshal object to DOM element", and the same happens for perfectly valid A payloads. The publisher is unusable for notifications for the rest of its life. The failure text does not hint at the earlier bad payload.

The cause is that the four fields are meant to describe one package as a unit, but they are replaced one at a time. Failure can happen between two of the assignments. The fix I want is to build the new context, binder, factory instance and document builder into local variables first. The fields are assigned only once all of them exist. I'm moving that work into its own protected method taking the package name, so convertObject states the condition and delegates, and the commit step sits in one place. The method declares Exception. convertObject calls it inside its existing try, so any failure still comes back as the same JAXBException with the cause attached. The message text and the exception type callers see do not change.

I considered clearing all four fields to null on failure instead. That also restores consistency, but it throws away a working A setup for no reason, and the next A payload would have to rebuild it. It also needs a catch-and-reset inside the try that would have to list every field. Building locals and committing at the end is shorter and leaves nothing to forget.

I also considered keeping a context per package so mixed payloads stop rebuilding. The code hints at this, because alternating packages rebuild every time. That is a different change that alters how state is held and shared. It is not needed to stop the corruption, so I leave the single-current-package behaviour as it is.

With the commit step in place, jaxbContext is non-null exactly when objectFactory is non-null. I'm changing the guard from jaxbContext == null to objectFactory == null. The outcome for consistent state is the same. The expression that follows dereferences objectFactory, though, and testing that field directly makes it obvious the dereference is safe. It does not depend on the invariant being maintained elsewhere.

Under the new lines the two examples behave as intended. In the first, the B payload still fails with a JAXBException. jaxbContext, jaxbBinder, objectFactory and db all remain A's, so the next A payload skips the rebuild and marshals with A's binder as before. In the second, the failing first B payload leaves all four fields null. The next A payload sees objectFactory == null, runs the setup for A and converts normally. A later B payload simply fails again on its own, with no side effect.

There are some edge cases. A payload in the default package makes getPackage() return null. getName() then throws before the setup method is even called, so the state is untouched and the caller still gets a JAXBException. The creation-map filling runs only after the setup succeeded. It reads objectFactory, which now always belongs to the payload's package at that point, so a Method cached for a class is always declared by the factory it gets invoked on. A failed setup never reaches the map, so no stale entry gets added for B. The document builder does not really depend on the package, but it is built with the rest. That keeps the existing ordering, so a parser configuration failure is still reported by the conversion that triggered the rebuild.

Nothing here changes concurrency. Two threads sending payloads of different packages at once could still interleave, and that is out of scope for this fix. The fields keep their names and stay protected, because subclasses or tests may touch them. convertObject keeps its signature and the @SuppressWarnings it still needs for the creation-map casts. The new method carries its own suppression for the Class<Object> cast.

The comments need updating where they would become incomplete. The header comment in convertObject now says that a failed rebuild leaves the previous objects in place. The field comment records that the four fields always describe the same package. The javadoc of convertObject gains a throws clause saying the same. The note on sendNotify tells callers that an unusable payload fails only that call.

A test should send an A payload, then a payload from a package that has a jaxb.index but no ObjectFactory, expecting a JAXBException. Then it should send another A payload and assert that it reaches the consumer. A second test should start a fresh publisher with the bad payload first and check that a following valid payload still goes through. The existing mixed-package sends should keep working unchanged, because a successful rebuild ends in the same field values as today.

@@ -51,7 +51,9 @@
 
 	protected PublisherRegistrationManager		publisherRegMngr;
 	
-	// JAXB variables for converting objects to DOM
+	// JAXB variables for converting objects to DOM. jaxbContext, jaxbBinder, objectFactory and db
+	// always belong to the same package: they are replaced together, and only once all of them
+	// could be created for the new package.
 	protected JAXBContext					jaxbContext;
 	
 	protected Binder<Node>					jaxbBinder;
@@ -80,26 +82,20 @@
 	 * @param jaxbObj
 	 *            A JAXB object from a package that contains an ObjectFactory
 	 * @return A DOM Element containing the object
+	 * @throws JAXBException
+	 *             If the object cannot be converted. The objects set up for the previously used
+	 *             package are kept in that case, so later objects of that package still convert.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Element convertObject(Object jaxbObj) throws JAXBException {
 		// When an object of another package than the current ObjectFactory's arrives, the
 		// context, binder, factory and builder are rebuilt for that object's package and replace
-		// the previous ones.
+		// the previous ones. If the rebuild fails, the previous ones stay in place untouched.
 		try {
-			// Set up JAXB and DOM objects when the object's package is not the current one
-			if ((jaxbContext == null) || (!objectFactory.getClass().getPackage().equals(jaxbObj.getClass().getPackage()))) {
-				// Create JAXB context
-				String packageName = jaxbObj.getClass().getPackage().getName();
-				// Needs an ObjectFactory or jaxb.index in that package. Otherwise this throws, and
-				// the error comes back as JAXBException.
-				jaxbContext = JAXBContext.newInstance(packageName);
-				jaxbBinder = jaxbContext.createBinder();
-				// Instantiate the object factory
-				Class<Object> objFactClass = (Class<Object>) Class.forName(packageName
-						+ ".ObjectFactory");
-				objectFactory = objFactClass.newInstance();
-				db = dbf.newDocumentBuilder();
+			// Set up JAXB and DOM objects when the object's package is not the current one.
+			// objectFactory is null exactly when no package has been set up successfully yet.
+			if ((objectFactory == null) || (!objectFactory.getClass().getPackage().equals(jaxbObj.getClass().getPackage()))) {
+				preparePackage(jaxbObj.getClass().getPackage().getName());
 			}
 			// Check the creation map, fill it in if necessary
 			if (!creationMap.containsKey(jaxbObj.getClass())) {
@@ -131,6 +127,39 @@
 	}
 	
 	/**
+	 * Builds the JAXB context, binder, ObjectFactory instance and document builder for one
+	 * package and installs them as the current ones.
+	 * 
+	 * Everything is created into local variables first. The fields are only assigned once every
+	 * step has succeeded, so a package that cannot be set up (for example one with a jaxb.index
+	 * but no ObjectFactory) leaves the previously used package fully usable, instead of leaving a
+	 * new context next to an old factory, or a context next to no factory at all.
+	 * 
+	 * @param packageName
+	 *            The package of the object about to be converted
+	 * @throws Exception
+	 *             Any failure while creating one of the objects; convertObject reports it as
+	 *             JAXBException
+	 */
+	@SuppressWarnings("unchecked")
+	protected void preparePackage(String packageName) throws Exception {
+		// Create JAXB context. Needs an ObjectFactory or jaxb.index in that package. Otherwise
+		// this throws, and the error comes back as JAXBException.
+		JAXBContext newContext = JAXBContext.newInstance(packageName);
+		Binder<Node> newBinder = newContext.createBinder();
+		// Instantiate the object factory
+		Class<Object> objFactClass = (Class<Object>) Class.forName(packageName
+				+ ".ObjectFactory");
+		Object newFactory = objFactClass.newInstance();
+		DocumentBuilder newDb = dbf.newDocumentBuilder();
+		// All steps succeeded: replace the current objects together
+		jaxbContext = newContext;
+		jaxbBinder = newBinder;
+		objectFactory = newFactory;
+		db = newDb;
+	}
+	
+	/**
 	 * Protected constructor, called from WSNClient class
 	 * 
 	 * @param pm
@@ -204,7 +233,8 @@
 		return this.registrationId;
 	}
 	
-	// The message must be a JAXB object whose package contains an ObjectFactory
+	// The message must be a JAXB object whose package contains an ObjectFactory. If it cannot be
+	// converted, only this call fails; messages of the previously used package still convert.
 	public void sendNotify(TopicExpression topic, Object message) throws JAXBException {		
 		Notify notify = new Notify();
 		NotificationMessageHolderType notifyMessage = new NotificationMessageHolderType();
